When the requested-by and approver lists are bound again on the van list screen, both spinners jump back to the first row. That row is then reported as the selection, so the filters the user had chosen are silently cleared. Rebinding should keep each choice: the spinner should show the row that belongs to the filter currently in force, even if that row has moved in the new list, and the stored index should follow it. If no filter is set, or its value is no longer offered, the spinner should start on the first row as it does today.

The header comment says that nothing is preselected and that the current filters stay as they are until a selection is reported. That is literally true but misleading, because a report arrives almost at once. Calling `setAdapter` on a spinner with rows puts it on row 0, and the next layout pass delivers that row to the item-selected listener. By the same header, position 0 clears both the index and the filter. So binding the lists is enough to wipe a choice that nobody touched.

On the very first bind this is harmless, since there is probably no filter yet. It matters when the binding runs again. `RequestedByListCallback` posts a new `SetupApproverSpinnersRunnable` with `runOnUiThread`, so every time that callback gets as far as posting it, both adapters are replaced. I infer that this happens whenever the screen fetches its lists again, though when exactly it does so still has to be checked. In that case the user goes back to an unfiltered state without asking for it.

The filter value is the right thing to restore from, not the stored index alone. An index only means something relative to the list it was picked from, and a fresh list may have gained, lost or reordered rows. Trusting `deliveryTypeIndex` blindly could select a different person, and the listener would then overwrite the filter with that person's value. That would be worse than a reset. The parallel lists `approverNames` and `deliveryTypeLabels` hold the filter values row by row, so looking the value up there gives the row to show.

The index is still useful as a first guess. If the value at the stored index still equals the filter, I keep that row; only otherwise do I search from row 1 upwards. This settles the case where the same value appears twice. With values "", "K1", "K1" and a stored index of 2, a plain search would move the user from row 2 to row 1, while checking the index first leaves them on row 2.

Take a concrete reload. The filter is "B07" at index 2, and the new `approverNames` holds "", "A12", "C33", "B07". Under the present lines the spinner lands on row 0, and the listener then sets the filter to "" and the index to 0. Under the new lines, index 2 now holds "C33", so the first guess fails, the search finds "B07" at 3, and the spinner and `deliveryTypeIndex` both move to 3. If the new list were only "" and "A12", the lookup would return 0, the spinner would stay on the first row and the filter would be cleared just as it is now.

Row 0 needs care because it is the placeholder. The search never considers it, and an empty or null filter returns 0 before the list is touched. I also call `setSelection` only for a position above 0. `setAdapter` already leaves a filled spinner on row 0, so a call there would add nothing, and on an empty adapter it would ask for a row that does not exist. The bind without a filter therefore goes through exactly the spinner calls it goes through today.

The shown list and the value list are separate objects, and the existing comment warns that they need the same order and length. I don't want the restore step to depend on that blindly, so the lookup is bounded by the smaller of the value list's size and the adapter's `getCount()`. If `deliveryTypeLabels` had five entries and `deliveryTypes` only four rows, a match at position 4 would be ignored and not passed to `setSelection`. A difference in order can't be detected here and remains the job of whoever fills the lists.

The selection is set right after `setAdapter` and before the listener is attached. Everything runs on the UI thread, so no layout pass can slip in between, and the first report the listener gets should already carry the restored row. It then writes back the same filter value. I also assign the index directly when a row is restored, so it agrees with the spinner straight away and doesn't wait for that report.

Another way would be to ignore the first callback after binding with a flag. That would protect the filter, but the spinner would show the placeholder while a filter was still active, and picking the placeholder to clear it would report nothing because it is already selected. Moving the spinner keeps the display and the state in agreement. Both spinners need the same lookup, so it belongs in one small static helper, while the field assignments stay beside each spinner.

The header comment has to change along with the behaviour, since it promises that nothing is preselected. A test should pin down the helper's outcomes through the spinners: a value that stays put, one that moves, one that vanishes, a duplicate resolved by the stored index, an empty filter, and a value list longer than the shown one. It should let layout run before it checks the filters, because the loss today only happens once the selection is reported.

@@ -3,11 +3,14 @@
  * requestedBySpinner lists requestedByNames, and approverSpinner lists deliveryTypes. Each spinner
  * gets a listener that turns a picked position into an index and a filter value. The filter value
  * comes from a parallel list, approverNames for the first spinner and deliveryTypeLabels for the
- * second. Position 0 clears both the index and the filter. Nothing is preselected here, so the
- * current filters stay as they are until a selection is reported.
+ * second. Position 0 clears both the index and the filter. A filter that is already set when the
+ * lists are bound is kept: its row is looked up in the parallel list and preselected. If the value
+ * is no longer in that list, the spinner starts on row 0, and the report of that row clears the
+ * filter.
  */
 package com.example.arcomdriver.InventoryWMS.DorriVan;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,6 +18,7 @@
 import com.bmobile.order.R;
 
 import java.io.PrintStream;
+import java.util.List;
 
 import app.dorrivan.handlers.RequestedByListCallback;
 
@@ -25,6 +29,25 @@
     this.holder = requestedByListCallback;
   }
   
+  // Returns the row that belongs to filter, or 0 (the placeholder row) if there is no filter or its
+  // value is not offered any more. Only rows that exist in both the value list and the adapter count.
+  private static int findPosition(List<String> values, String filter, int lastIndex, int rowCount) {
+    if (TextUtils.isEmpty(filter)) {
+      return 0;
+    }
+    int limit = Math.min(values.size(), rowCount);
+    // The last picked row wins while it still holds the value, so duplicates do not move the choice.
+    if (lastIndex > 0 && lastIndex < limit && filter.equals(values.get(lastIndex))) {
+      return lastIndex;
+    }
+    for (int i = 1; i < limit; i++) {
+      if (filter.equals(values.get(i))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+  
   @Override
   public final void run() {
     // The adapter shows requestedByNames, but the listener stores approverNames at the same
@@ -32,6 +55,17 @@
     ArrayAdapter<String> arrayAdapter = new ArrayAdapter(this.holder.activity.getApplicationContext(), R.layout.spinner_item, this.holder.activity.requestedByNames);
     arrayAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
     this.holder.activity.requestedBySpinner.setAdapter(arrayAdapter);
+    // setAdapter goes back to row 0, which would be reported and clear the filter, so the row of the
+    // current filter is selected again before the next layout.
+    int requestedByPosition = findPosition(
+        this.holder.activity.approverNames,
+        this.holder.activity.reasonFilter,
+        this.holder.activity.deliveryTypeIndex,
+        arrayAdapter.getCount());
+    if (requestedByPosition > 0) {
+      this.holder.activity.deliveryTypeIndex = requestedByPosition;
+      this.holder.activity.requestedBySpinner.setSelection(requestedByPosition);
+    }
     this.holder.activity.requestedBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +96,16 @@
     arrayAdapter = new ArrayAdapter(this.holder.activity.getApplicationContext(), R.layout.spinner_item, this.holder.activity.deliveryTypes);
     arrayAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item);
     this.holder.activity.approverSpinner.setAdapter(arrayAdapter);
+    // Same as above: keep the row of the current filter instead of falling back to row 0.
+    int approverPosition = findPosition(
+        this.holder.activity.deliveryTypeLabels,
+        this.holder.activity.awbFilter,
+        this.holder.activity.reasonIndex,
+        arrayAdapter.getCount());
+    if (approverPosition > 0) {
+      this.holder.activity.reasonIndex = approverPosition;
+      this.holder.activity.approverSpinner.setSelection(approverPosition);
+    }
     this.holder.activity.approverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
